When the inflated layout does not match what this binding expects, `inflate` still adds the new view to the parent before the check fails. The parent is left holding a broken widget. A root that is not a ConstraintLayout fails only after all five child lookups, with a bare cast error. A failed binding should leave the parent untouched and say clearly why it failed.

Today `inflate` inflates the layout detached. If `attachToParent` is true it calls `parent.addView(root)`, and only then calls `bind(root)`. The existing comment already admits the consequence. If a child is missing, the NullPointerException is thrown while the view is already inside `parent`. A caller that catches the exception, or a container that survives it, keeps an orphan child that no binding refers to. `bind` has a second weak spot. It casts `rootView` to ConstraintLayout only at the very end, after all five `findChildViewById` lookups. A layout whose root is the wrong type fails late, with a platform ClassCastException that does not say what the binding expected.

For `inflate`, I want to bind first and attach afterwards. I keep the returned binding in a local, add the root to `parent` only if `attachToParent` is true, and then return the local. That way any exception from `bind` escapes before `parent` is touched. I prefer this to catching the exception and calling `removeView`. Undoing a side effect is more fragile than never causing it, and it would also have to cope with layout passes that the add may already have requested. The inflate call itself stays the same: detached, with `parent` passed only for layout params. So the returned root and its params are unchanged.

For `bind`, I check `rootView instanceof ConstraintLayout` before any lookup. If the check fails I throw a ClassCastException whose message names the actual class. I keep the exception type so that anything relying on a ClassCastException for a wrong root still sees one. The final cast stays, but it can no longer fail. The comment claiming that the cast runs only after the lookups becomes false and has to be reworded. The comment in `inflate` about adding before `bind` also has to go.

One ordering detail changes. A root of the wrong type that also lacks a child used to produce the missing-view NullPointerException. It now produces the ClassCastException, because the root is checked first. Where both checks pass, or only a child is missing, the result and the message text are the same as before. The known caller passes `attachToParent` as false, so it sees no difference at all.

Take a layout without `uiImage`, passed with `attachToParent` true. Today the parent's child count goes up by one, and then "Missing required view with ID: " followed by that id's resource name is thrown. Under the new lines the same exception and message are thrown, but the parent's child count does not change. Take a root that is a FrameLayout with all five children present. Today five lookups run and then a generic cast failure is thrown. Now the check fails at once, with a message naming FrameLayout's class. Tests should pin down the unchanged child count on failure, the early typed failure for a wrong root, and that a successful inflate with `attachToParent` true still adds exactly one child.

@@ -64,16 +64,22 @@
     // With attachToRoot false, inflate returns the new layout root instead of parent, which is the
     // view bind needs.
     View root = inflater.inflate(LayoutIds.element_home_widget_location_permission, parent, false);
+    // bind runs before the view is added, so if a child is missing or the root has the wrong type,
+    // the exception is thrown while parent is still untouched.
+    LocationPermissionWidgetBinding binding = bind(root);
     if (attachToParent) {
-      // The view is added before bind runs, so if a child is missing, the exception is thrown with
-      // the view already inside parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LocationPermissionWidgetBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup so a mismatched layout fails early and says why.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // id is reassigned before each lookup so that after a break it names the view that was not
@@ -108,7 +114,7 @@
         break missingId;
       }
 
-      // The root cast runs only after all five lookups succeed.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new LocationPermissionWidgetBinding((ConstraintLayout) rootView, title, buttonHolder,
           descriptionIconHolder, grantButton, image);
     }
